The `run` method of `b_2` is harder to follow than its work requires. The operation-area branch compares the bike type twice and spells out the broadcast four times. Because the type is read afresh each time, a change midway can put one type's cached areas into the other type's list. Several other branches carry throwaway locals, a repeated assignment or a needless suppression. Simplify these branches so that each decision appears once, and make one run of the area branch stick to one bike type. Everything else must behave as it does today.

The branch for 17 is where most of the repetition sits. It reads `n_2.n_3` into `bikeType` to choose between the two preference keys, and then compares `n_2.n_3` with `type.getBikeType()` again inside both the empty-cache path and the parsed path. Each of those paths has a bicycle half and an other half, and each half ends with its own call to `AreaObservable.getInstance().notifyAreas`. That makes four broadcast calls for what is one step: tell observers about the list that this run has just settled.

The second read is more than noise. The comment says that the bike type picks both the preference key and the list to update, but the code only guarantees this if `n_2.n_3` holds still between the two reads. `AreaManager` starts this action with `new Thread(new b_2(this, 17)).start()`, so it runs off the caller's thread, and the type can probably be switched from elsewhere while the preference is being read or the JSON parsed.

Suppose `n_2.n_3` equals `BikeTypeEnum.BICYCLE.getBikeType()` when the key is chosen, and changes before the list is chosen. The present lines read `BICYCLE_OPERATION_AREA`, parse it, and store the result in `instance.areas`, so the bicycle areas are broadcast as if they belonged to the other type. With a single `isBicycle` value computed at the top, the same sequence stores them in `instance.bicycleAreas` and broadcasts that list. The run may then reflect the type that was current when it started, but it never mixes the two. This is the one intended difference in behaviour, and it only appears when the type changes during a run.

For a type that stays put, the outcome is unchanged. Take a bicycle type with an empty cached string: today `n_2.Y(instance.bicycleAreas)` decides whether the list becomes an empty `ArrayList`, and then `instance.bicycleAreas` is broadcast. The new lines make the same check and the same assignment, and the broadcast after the if/else selects `instance.bicycleAreas` because `isBicycle` is true. For any other type, the same steps apply to `instance.areas`.

The case to be careful with is a cached string that parses to nothing useful. Today the nested condition requires `response`, `response.data` and `response.data.operateAreaVos` to be non-null, and otherwise neither updates nor broadcasts anything. Once the broadcast moves below the if/else, falling through would announce a stale list, which would be a regression. I therefore read the value through safe calls and return from `run` when it is null. Nothing follows the `when` branch that would be skipped by this, and the map branch for 23 already leaves with `return` in the same way. An empty but non-null `operateAreaVos` is still stored and broadcast, as it is today.

I considered going further and holding the chosen list behind a property reference, so that the two remaining `isBicycle` assignments would collapse into one. That depends on exactly how `AreaManager` exposes `bicycleAreas` and `areas`, and it makes a short branch more abstract than it needs to be. Plain conditionals on one boolean keep the two lists visible and use only the accesses that the code already makes. Splitting the branch into several helper methods would also mostly move lines around without removing any decision.

In the branch for 23, the centre location is written to `present.locationConfig`, read back for the null check, and read once more with `!!` to obtain `position`. I keep the result in a local `config`, assign it to the presenter as before, and use the local for the check and for `position`. The compiler can then see that the value is not null, so the `!!` goes away. The presenter field still receives the value even when it is null, because the assignment stays ahead of the early return.

The zoom ladder assigns `present.refreshIntervalMs` in three places, and a `when` expression assigns it once. The comparisons keep their order and bounds. At zoom 13, the present chain fails `zoom >= 15`, passes `zoom >= 12` and sets 1600, and the new expression gives 1600 as well. At zoom 15 both give 1000, and at zoom 11 both give 3000, so the comment about zoom 13 remains correct.

Just below the ladder is a condition of the form `!(present.refreshIntervalMs <= distance)`, and it is tempting to flip it to a plain greater-than. I leave it alone on purpose. The distance comes from `AMapUtils.calculateLineDistance` and is probably a floating-point value. If it were ever NaN, the negated form would return early, while the flipped form would carry on and move the centre. A tidy-up should not introduce that difference.

The keyboard branch for 26 fetches the activity early, then applies `!!` inside a cast wrapped in a call that runs over several lines. I fetch the activity right where it is needed and name the `InputMethodManager` before calling `showSoftInput`. Focus is still requested first, and a null activity still throws after that request, just as it does now. The comment refers to `activity!!`, which no longer appears, so I reword it to describe the `!!` on `getActivity`.

The remaining places are small. The branches for 15 and 25 and the fallback branch each introduce a local that is used exactly once, whereas the branch for 0 and others already cast and call in one expression, so I follow that form. The casts in these branches target plain class types, so `@Suppress("UNCHECKED_CAST")` has no warning to silence and can go. The casts themselves stay, and a wrong type for `c` still fails with `ClassCastException`.

Tests should concentrate on the area branch. For each bike type they should pin the key that is read, the list that is updated, and a single broadcast of that list, both with an empty cache and with valid JSON. JSON without `operateAreaVos` should produce no assignment and no broadcast. A further case should change `n_2.n_3` while the preference is being read, and check that the key and the list still belong to the same type. For the map branch, zoom values 11, 12, 14 and 15 cover both sides of each bound.

@@ -34,15 +34,13 @@
      * index bar, the home map's centre and the share menu's scroll hint, which their screens handle
      * themselves, and the job, sync and render ticks nothing posts.)
      */
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (b) {
             0 -> {
                 (c as ComponentActivity).invalidateMenu()
             }
             15 -> {
-                val activity = c as InvoiceApplyActivity
-                activity.binding.btnSubmit.setVisibility(View.VISIBLE)
+                (c as InvoiceApplyActivity).binding.btnSubmit.setVisibility(View.VISIBLE)
             }
             16 -> {
                 (c as ForbiddenAreaManager).requestForbiddenAreas()
@@ -50,37 +48,33 @@
             17 -> {
                 val instance = c as AreaManager
                 // The bike type picks both the preference key and the area list updated, so
-                // bicycle areas are cached apart from the others.
-                val bikeType = n_2.n_3
-                val type = BikeTypeEnum.BICYCLE
-                val areasStr = if (bikeType == type.getBikeType()) {
-                    PreferenceHelper.getString("BICYCLE_OPERATION_AREA")
-                } else {
-                    PreferenceHelper.getString("OPERATION_AREA")
-                }
-                // With no cached JSON the current list is still broadcast; when n_2.Y returns true
-                // it is first replaced by an empty ArrayList.
+                // bicycle areas are cached apart from the others. It is read once, so that the key
+                // and the list agree even if the type changes during the run.
+                val isBicycle = n_2.n_3 == BikeTypeEnum.BICYCLE.getBikeType()
+                val areasStr = PreferenceHelper.getString(
+                    if (isBicycle) "BICYCLE_OPERATION_AREA" else "OPERATION_AREA"
+                )
                 if (TextUtils.isEmpty(areasStr)) {
-                    if (n_2.n_3 == type.getBikeType()) {
+                    // With no cached JSON the current list is still broadcast; when n_2.Y returns
+                    // true it is first replaced by an empty ArrayList.
+                    if (isBicycle) {
                         if (n_2.Y(instance.bicycleAreas)) instance.bicycleAreas = ArrayList()
-                        AreaObservable.getInstance().notifyAreas(instance.bicycleAreas)
                     } else {
                         if (n_2.Y(instance.areas)) instance.areas = ArrayList()
-                        AreaObservable.getInstance().notifyAreas(instance.areas)
                     }
                 } else {
                     // If parsing yields null or no area list, nothing is updated or broadcast.
                     val response = ImageLoader.fromJson(areasStr, OperationAreaResponse::class.java)
-                    if (response != null && response.data != null && response.data.operateAreaVos != null) {
-                        if (n_2.n_3 == type.getBikeType()) {
-                            instance.bicycleAreas = response.data.operateAreaVos
-                            AreaObservable.getInstance().notifyAreas(instance.bicycleAreas)
-                        } else {
-                            instance.areas = response.data.operateAreaVos
-                            AreaObservable.getInstance().notifyAreas(instance.areas)
-                        }
+                    val cachedAreas = response?.data?.operateAreaVos ?: return
+                    if (isBicycle) {
+                        instance.bicycleAreas = cachedAreas
+                    } else {
+                        instance.areas = cachedAreas
                     }
                 }
+                AreaObservable.getInstance().notifyAreas(
+                    if (isBicycle) instance.bicycleAreas else instance.areas
+                )
             }
             22 -> {
                 val activity = c as AdvertisementActivity
@@ -96,17 +90,20 @@
                 if (!callback.isMapLoaded) {
                     return
                 }
-                present.locationConfig = callback.getCenterLocationConfig()
-                if (present.locationConfig == null || !present.autoRefreshEnabled) {
+                val config = callback.getCenterLocationConfig()
+                present.locationConfig = config
+                if (config == null || !present.autoRefreshEnabled) {
                     return
                 }
                 val zoom = callback.getMap().getCameraPosition().zoom.toInt()
                 // refreshIntervalMs doubles as a distance threshold in metres, e.g. at zoom 13 it
                 // is 1600, so the centre must move at least 1600 m before areas refresh.
-                if (zoom >= 15) present.refreshIntervalMs = 1000
-                else if (zoom >= 12) present.refreshIntervalMs = 1600
-                else present.refreshIntervalMs = 3000
-                val po = present.locationConfig!!.position
+                present.refreshIntervalMs = when {
+                    zoom >= 15 -> 1000
+                    zoom >= 12 -> 1600
+                    else -> 3000
+                }
+                val po = config.position
                 if (!(present.refreshIntervalMs <= AMapUtils.calculateLineDistance(present.center, po))) {
                     return
                 }
@@ -120,23 +117,20 @@
                 (c as EventsFragment).refreshLayout.autoRefresh()
             }
             25 -> {
-                val act = c as RenewalFeeAct
-                act.recalculateTotal()
+                (c as RenewalFeeAct).recalculateTotal()
             }
             26 -> {
                 val dialog = c as InputInviteCodeDialog
-                val activity = dialog.getActivity()
                 val et = dialog.inviteCodeEdit
-                // showSoftInput acts on the focused view, so focus is requested first; activity!!
+                // showSoftInput acts on the focused view, so focus is requested first; the !! then
                 // throws when getActivity returns null.
                 et.requestFocus()
-                (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                    et, InputMethodManager.SHOW_IMPLICIT
-                )
+                val activity = dialog.getActivity()!!
+                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
             }
             else -> {
-                val dialog = c as BluetoothConectOrOperationDialog
-                dialog.dismiss()
+                (c as BluetoothConectOrOperationDialog).dismiss()
             }
         }
     }
